The way BleControllerImpl deals with singletons is harder to read than its job deserves. Its own instance sits behind hand-written double-checked locking, kept in a mutable static named like a constant, and a resetInstance at the wrong moment can make getInstance return null. Every working method also looks up FastBle's manager again. Please make this plain: one obvious, thread-safe way to obtain and reset the controller, never yielding null, and a visible dependency on BleManager. It is fine for BleManager to be obtained when the controller is created. Public signatures and forwarded arguments must stay unchanged.

The class is a thin adapter, and most of what a reader has to think about in it is singleton plumbing. There are two kinds. One is the controller's own lifecycle: a volatile static, an outer null check, a synchronized block on the class, an inner null check and then a return. The other is the static lookup of BleManager, which disconnect, closeAll, connect, writeData, setMtu and enableNotify each repeat before forwarding their arguments.

Double-checked locking earns its complexity when an accessor is called very often and the lock would be felt. I see no sign of that here. RepositoryProvider calls BleControllerImpl.getInstance() and hands the result on as an argument, which is wiring work that probably happens rarely. An uncontended lock at that point costs next to nothing, so the clever form buys speed that nobody needs and charges for it in reading effort.

It is also not quite right in combination with resetInstance. The pattern assumes that once the static is non-null it stays so, but resetInstance writes null without taking the lock. And getInstance reads the static once for the outer check and again for the return. Those are two separate volatile reads, and nothing ties them together.

Take a concrete interleaving. The static holds controller A. Thread one enters getInstance, sees A in the outer check and skips the block. Thread two runs resetInstance and stores null. Thread one now reads the static again for its return and hands null to its caller, which fails later when it uses the controller. Under the new form both methods hold the class lock, so thread one either finishes first and returns A, or waits for the reset, finds null, builds controller B and returns B. Null is no longer a possible result.

A smaller repair would be to copy the static into a local variable and return that. It closes the race, but it makes the accessor longer and subtler still, which is the opposite of what I want. Marking both static methods synchronized says the whole rule in one word each, and volatile can go because every read and write of the static then happens under the same lock.

The initialization-on-demand holder is the other familiar replacement, as is a plain static final instance. Neither fits, because resetInstance exists and means that the next getInstance creates a fresh object. A final holder could never let go of its instance, so resetInstance would have to turn into a method that does nothing. I want to keep its present meaning: after a reset the caller gets a new controller.

The name INSTANCE misleads a little too. Upper case tells a Java reader that the value is a constant, while this one starts as null, is assigned lazily and is cleared on reset. As it is private I can call it instance without touching any caller, and its comment can state the locking rule in place of the remark about volatile.

For the second kind of plumbing, I make the dependency an ordinary final field, set through the private constructor. The only static lookup then sits in getInstance, where the controller is built. Each forwarding method reads as what it is, a call on a collaborator, and anyone opening the class learns from the field what it depends on. A private static helper wrapping the lookup would shorten the calls a little but would still hide the dependency inside the method bodies.

Holding the reference is only sound if BleManager.getInstance() always gives back the same object. The name and the way the class already uses it say so, and closeAll calls destroy on the object without replacing anything from this side. I still want to check in the FastBle version in use that destroy does not swap the singleton for a new one. If it did, a controller that outlives closeAll would keep talking to the old manager, and the field would be the wrong choice.

There is one shift in timing to accept. Today BleManager is first touched when one of the working methods runs; afterwards it is touched when the controller is created. Merely obtaining the manager is probably cheap and independent of any setup the application does on it, since that setup would itself have to start from the same accessor. It does mean that code which creates a controller and never uses it now loads the FastBle class as well.

The forwarding itself does not move. With a request size of 247, setMtu today resolves the manager and calls setMtu on it with the device, 247 and the callback. Afterwards it calls setMtu on the held manager with the same three values in the same order. The agreed size still reaches bleMtuChangedCallback, as the comment there says. The same holds for writeData, whose device, service, characteristic, bytes and callback go through in their present order.

Thread safety of the new field needs a thought as well, because so far there was no instance state that could be seen half built. The field is final and assigned in the constructor, so any thread that obtains the controller sees it set, even if the reference is later passed around without synchronization. The lock in getInstance covers the handover to the first caller besides. The manager lookup happens inside that lock, which is harmless unless FastBle called back into this class during its own construction, and a library has no way to know about it.

Some comments have to follow the code. The class comment says that the class holds no state besides INSTANCE and that every working call goes through BleManager.getInstance(); both halves become false. It should say that the controller keeps no connection state and that connections live outside it, which is still the useful point. The remark on resetInstance, that it disconnects nothing, remains true, and I add that the next getInstance creates a new controller. The comments inside the forwarding methods stay accurate.

A test should pin the lifecycle first: two getInstance calls in a row return the same object, and a call after resetInstance returns a different, non-null one. For the race, a stress test with one thread resetting in a loop and another asserting that getInstance is never null would describe the guarantee, although it can only fail by luck against the present code. For forwarding, a test with a substituted BleManager could check that the arguments arrive in order, provided the test setup can replace that static accessor before the controller is created.

@@ -18,40 +18,45 @@
 import com.clj.fastble.callback.BleWriteCallback;
 
 /**
- * Holds no state besides INSTANCE. Every working call goes through BleManager.getInstance(), so all
- * connections live outside this class.
+ * Keeps no connection state of its own. The BleManager is obtained once, when the controller is
+ * created, and every working call goes through it, so all connections live outside this class.
  */
 public class BleControllerImpl implements BleController {
     /**
-     * Volatile so the double-checked read in getInstance never sees a partly built object.
+     * The current controller, or null before first use and after a reset. Read and written only by
+     * the synchronized static methods below, so it needs no further protection.
      */
-    private static volatile BleControllerImpl INSTANCE;
+    private static BleControllerImpl instance;
 
+    /**
+     * FastBle's singleton, which carries out all working calls.
+     */
+    private final BleManager bleManager;
 
     /**
      * Private, so getInstance is the only way to obtain one.
      */
-    private BleControllerImpl() {
-
+    private BleControllerImpl(BleManager bleManager) {
+        this.bleManager = bleManager;
     }
 
     /**
-     * Only clears the reference; since connections live in BleManager, resetting does not
-     * disconnect anything.
+     * Only clears the reference, so that the next getInstance call creates a new controller. Since
+     * connections live in BleManager, resetting does not disconnect anything.
      */
-    public static void resetInstance() {
-        INSTANCE = null;
+    public static synchronized void resetInstance() {
+        instance = null;
     }
 
-    public static BleControllerImpl getInstance() {
-        if (INSTANCE == null) {
-            synchronized (BleControllerImpl.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new BleControllerImpl();
-                }
-            }
+    /**
+     * Returns the current controller and creates it first if there is none. Shares its lock with
+     * resetInstance, so the result is never null.
+     */
+    public static synchronized BleControllerImpl getInstance() {
+        if (instance == null) {
+            instance = new BleControllerImpl(BleManager.getInstance());
         }
-        return INSTANCE;
+        return instance;
     }
 
     @Override
@@ -97,7 +102,7 @@
     @Override
     public void disconnect(BleDevice device) {
         // Ends the link to this one device; other connections held by BleManager stay open.
-        BleManager.getInstance().disconnect(device);
+        bleManager.disconnect(device);
     }
 
     @Override
@@ -114,29 +119,29 @@
     public void closeAll() {
         // destroy tears down BleManager's state for every device and every caller of this
         // singleton, not a single connection.
-        BleManager.getInstance().destroy();
+        bleManager.destroy();
     }
 
     @Override
     public void connect(String mac, BleGattCallback gattCallback) {
         // Connects by MAC address string; progress, success and failure arrive in gattCallback.
-        BleManager.getInstance().connect(mac, gattCallback);
+        bleManager.connect(mac, gattCallback);
     }
 
     @Override
     public void writeData(BleDevice bleDevice, String mDestService, String mDestChar, byte[] data, BleWriteCallback bleWriteCallback) {
-        BleManager.getInstance().write(bleDevice, mDestService, mDestChar, data, bleWriteCallback);
+        bleManager.write(bleDevice, mDestService, mDestChar, data, bleWriteCallback);
     }
 
     @Override
     public void setMtu(BleDevice bleDevice, int prepareMTUSize, BleMtuChangedCallback bleMtuChangedCallback) {
         // The size is a request; the MTU actually agreed is reported to bleMtuChangedCallback.
-        BleManager.getInstance().setMtu(bleDevice, prepareMTUSize, bleMtuChangedCallback);
+        bleManager.setMtu(bleDevice, prepareMTUSize, bleMtuChangedCallback);
     }
 
 
     @Override
     public void enableNotify(BleDevice device, String service, String characteristic, BleNotifyCallback notifyCallback) {
-        BleManager.getInstance().notify(device, service, characteristic, notifyCallback);
+        bleManager.notify(device, service, characteristic, notifyCallback);
     }
 }
